On the withdrawal verification screen, the confirm button stays active while a withdrawal is being posted. A double tap, or a second tap on a slow connection, sends the same withdrawal again with the same code. When the request fails at the network level, the user gets no feedback at all. The button should show that a submission is in progress and ignore further taps until the server answers. It should become usable again when the attempt does not succeed, and a network failure should tell the user to try again.

Today the confirm button's click handler reads the code from the grid view and checks its length against SmsContentObserver.SMS_WEI. If the length matches, it calls tixianRequest straight away. tixianRequest builds the body parameters and posts them with HttpUtils. Nothing records that a post is underway, and the button is never disabled. Every accepted tap therefore produces one more POST to the withdrawal endpoint carrying the same user id, amount and vcode. For an operation that moves money this is the wrong default. Even if the server rejects duplicates, the user may see a success dialog followed by an error toast, or two outcomes racing each other.

The failure path makes things worse. onFailure only logs the message, and the comment there says the user sees no message and can press the button again. So a user on a flaky connection taps, sees nothing happen, and taps again. That is exactly the repeated submission the screen should avoid, and the user still has no idea whether anything went through.

I want a small piece of state on the fragment, a boolean that is true from the moment tixianRequest sends until a response settles the attempt. The click handler checks it first and breaks out without doing anything while it is set. The visible side goes into one private helper that sets the flag and changes the button. When busy, it remembers the button's current text, shows a short "提交中..." label and disables the button. When clearing, it restores the remembered text and enables the button again. Keeping the flag and the button in one place means every exit path only makes one call.

I prefer this to two alternatives the code suggests. One is to rely on setEnabled alone. That would cover taps, but any path that calls tixianRequest directly would not be protected, because the method is public. The other is to clear the grid view after a tap so the length check fails on the next tap. That throws away what the user typed and still allows a race if they type fast. The explicit flag checked in onClick, plus the disabled button, is both visible and robust.

Deciding where to clear the flag matters. On a non-"1" code the else branch should clear it before showing the server's msg, so the user can correct the code and retry. The JSON catch should clear it too, because a malformed body ends the attempt. onFailure should clear it and additionally show a toast asking the user to retry, guarded by getActivity() != null. The success branch deliberately does not clear it. It shows the dialog and pops the back stack through "tiNum", and popBackStack is asynchronous, so re-enabling the button there would reopen the window for a second post before the fragment leaves.

The early return when getActivity() is null also leaves the flag alone. That raises the question of reuse. Both calling fragments keep the ZhiboYanZhangFragment instance in a field, so the same object may probably be shown again later with a fresh view. If the flag survived from a previous visit, the new button would ignore every tap. So initVars, which runs for each new view right after the click listener is set on the new btn_zhibo_yan, resets the flag to false. The remembered text is only used when clearing after a busy state, and setting busy captures it from the current button first, so a stale value from an old view is written back only when a late response for an old request clears the state.

A late response for an old request can still arrive after the fragment has been shown again. In that case the helper may re-enable the new button a little early, which is harmless. It cannot lock the button, because the success path never touches it and the failure paths only enable.

For a concrete case, take a code of the accepted length typed as 123456, with the button tapped twice in quick succession. Under the present lines, both taps pass the length check and two POSTs go out with vcode=123456. Under the new lines, the first tap sets the flag, disables the button and changes its label, and the second tap hits the guard and sends nothing. If the server answers {"code":"0","msg":"验证码错误"}, today the toast appears and the button was never disabled. After the change, the button gets its original label back, becomes enabled, and the same toast appears. If the network fails, today only the log line is written. After the change, the button is restored and a "网络异常，请稍后重试" toast appears.

Nothing visible to callers changes. The class keeps its name and public methods, tixianRequest still takes no arguments, and the posted parameters, URL and success handling stay the same. The only comment that becomes false is the one in onFailure, and I rewrite it to describe the new behaviour. The comment about a body without code or msg remains true as far as messages go, since the catch still shows nothing, but I note there that the button becomes usable again.

A test should pin down several behaviours. Two clicks before any response produce exactly one send. A non-success code and a JSON error each leave the button enabled with its original text. onFailure re-enables it and shows the toast only while attached. A success response leaves the button disabled. Recreating the view on a reused instance starts with the button usable.

@@ -73,6 +73,15 @@
     private MyCountTimer timeCount;
     private TextView tv_yanzhengma;
     private String myMoney;
+    /**
+     * True from the moment tixianRequest posts the code until the attempt is settled. While it is
+     * set, the confirm button is disabled and further taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button saved when it switches to the waiting text, restored afterwards.
+     */
+    private CharSequence btnText;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +154,9 @@
         gpv_customUi.togglePasswordVisibility();
         btn_zhibo_yan = (Button) view.findViewById(R.id.btn_zhibo_yan);
         btn_zhibo_yan.setOnClickListener(this);
+        // A new view starts with the confirm button usable, even if this fragment object was shown
+        // before and left while a request was still pending.
+        submitting = false;
         ((TextView) getActivity().findViewById(R.id.tv_zhibo_money_title)).setText("账户验证");
         ((ImageView) getActivity().findViewById(R.id.iv_zhibo_ji_title)).setVisibility(View.GONE);
         tv_yanzhengma = (TextView)getActivity().findViewById(R.id.tv_yanzhengma);
@@ -241,6 +253,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_zhibo_yan:
+                // A withdrawal is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    break;
+                }
                 String yanzhengma =  gpv_customUi.getPassWord();
                 // Only a code whose length equals SmsContentObserver.SMS_WEI is sent. Any other
                 // length shows a toast and makes no request.
@@ -275,6 +291,8 @@
                 + "&inputMoney=" + moneyNum
                 + "&vcode=" + vcode);
 
+        // Locks the confirm button until the response or failure below settles this attempt.
+        setSubmitting(true);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.streamhost.example/paycenter/withdrawcom/success.html", params, new RequestCallBack<String>() {
             @Override
@@ -297,9 +315,13 @@
                         // named "tiNum".
                         getActivity().getSupportFragmentManager().popBackStack("tiNum",FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     } else {
+                        // The attempt is over; let the user correct the code and submit again.
+                        setSubmitting(false);
                         ZhiboUIUtils.showShortCustomToast(getActivity(), obj.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable body also ends the attempt, so the button becomes usable again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -307,9 +329,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged. The user sees no message and can press the
-                // button again to resubmit.
+                // A network failure re-enables the confirm button and, while the fragment is still
+                // attached, asks the user to try again.
                 UtilLog.log("money",s);
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    ZhiboUIUtils.showShortCustomToast(getActivity(), "网络异常，请稍后重试");
+                }
             }
         });
     }
@@ -320,4 +346,19 @@
         dialog = new TiXianDialog(getActivity());
         dialog.show();
     }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state shown while a
+     * withdrawal is being posted. The success path keeps it busy, since the fragment is leaving.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            btnText = btn_zhibo_yan.getText();
+            btn_zhibo_yan.setText("提交中...");
+        } else if (btnText != null) {
+            btn_zhibo_yan.setText(btnText);
+        }
+        btn_zhibo_yan.setEnabled(!busy);
+    }
 }
